Parsing any user object through the user deserializer always overwrites the stored user id in the "LandaDorActions" preferences. That is right when the payload is the signed-in user's own profile. It is wrong when the same parser reads someone else's user object, such as another member's profile or an author embedded in other data: the app silently starts treating that person's id as its own. Callers need a way to parse a user without touching the stored id. Existing callers must keep today's behaviour, which includes storing the id.

Today the class has one job with two effects. getUserDetail turns the held JSONObject into a User through a Gson adapter that copies id, username, phone, email, the avatar URL and the image. Inside that same adapter, whenever the object has an "id", the adapter writes it into the preferences opened in the constructor under the key "id", and apply replaces whatever was there. The existing comment says so plainly: this runs on every parse of an object that has an "id". Nothing lets a caller opt out.

That coupling is the gap. The profile repository builds the deserializer from the "me" payload, and there storing the id is the point. But a User bean is a generic shape, and the next screen that shows another person's details would naturally reuse this class. Doing so would replace the signed-in user's id with a stranger's. Anything that later reads "id" from those preferences would then act as the wrong user, and nothing would fail loudly. Keeping the side effect in the parser is what makes reuse dangerous.

I want the side effect to stay available but become optional, and I want it decided when the deserializer is built. The context and the JSON already arrive through the constructor, so whether this parse represents the current user belongs there too. I'll add a three-argument constructor that takes a boolean storeUserId. The existing two-argument constructor delegates to it with true. The profile repository and the test keep compiling and keep writing the id exactly as before, and a caller parsing a foreign user passes false.

I weighed a few alternatives. One is to move the preference write out of the adapter and into a separate method that callers invoke themselves. That would change what every current caller gets, because they would stop storing the id unless they were updated, so the default would silently flip. Another is a parameter on getUserDetail. That also works, but it splits configuration between constructor and call. The class already exposes its inputs as public fields, context, jsonObject and preferences, so a public storeUserId field set in the constructor matches the existing style best. A third idea is to stop opening the preferences when storing is off. I keep opening them either way, because preferences is a public field and other code may probably read it off the instance. Opening shared preferences is cheap and has no side effect of its own.

The adapter is a lambda inside getUserDetail. It shadows jsonObject with its own local and names its third parameter context, so I'll reference the flag as this.storeUserId to make clear it is the enclosing instance's field. A bare name would resolve correctly too, but the explicit form matches how the lambda already uses this.context. The condition becomes storeUserId and the object has "id". When the flag is false, the parsed User still gets its id through setId, because that line is independent of the write. Only the preference write is skipped.

Comments need care, since several now say something the code no longer always does. The header says the parse stores the user's id "as a side effect". The constructor comment says the adapter writes the user id there. The comment before the write says it runs on every parse of an object that has an "id". Each one gets amended to say this happens only when storing is enabled, which is the default for the two-argument constructor. The remark above the lambda about what it reads should mention the flag as well.

Two examples with the current lines. With preferences holding "id" = "7" and input {"id":"42","username":"ana"}, getUserDetail returns a User with id "42" and username "ana", and preferences end up with "id" = "42". With the new lines, the two-argument constructor gives exactly that same result. The three-argument constructor with false returns the same User, but preferences still hold "id" = "7". A null jsonObject returns a default User and writes nothing under either constructor, because the whole adapter path sits behind the null check.

Another edge case is an object without "id". It writes nothing today and still writes nothing, whatever the flag says. An object whose "id" is JSON null would fail in getAsString before the write in both versions. I leave that as it is, because this task is about the stored id and not about tolerance of malformed fields. Passing true explicitly is identical to the two-argument constructor. There is also no change to the preference file name, the key or the stored format, so previously saved ids remain readable by whatever reads them.

For tests, the existing one built with RuntimeEnvironment.getApplication() should keep passing untouched. I'd add a case that seeds "id" with a known value, parses a user with a different id through the three-argument constructor with false, and asserts that the returned User carries the new id while the preference keeps the seeded value. A companion case with true, or with the old constructor, should assert the preference is overwritten. apply is asynchronous in principle, but under Robolectric the in-memory preferences probably reflect the write immediately, so a direct read after parsing should be reliable.

Callers change nothing unless they opt in. The only observable difference is the new constructor and the public storeUserId field, which reads back what was passed.

@@ -1,6 +1,8 @@
 /*
- * Builds a User bean from one user object through a Gson instance with a custom User adapter, and
- * as a side effect stores the user's id in shared preferences. The adapter copies id, username,
+ * Builds a User bean from one user object through a Gson instance with a custom User adapter, and,
+ * unless the caller turns it off, stores the user's id in shared preferences as a side effect.
+ * Storing is on by default; pass storeUserId = false when the object describes some other user
+ * than the signed-in one, so the stored id is left untouched. The adapter copies id, username,
  * phone and email when present, keeps the avatar URL only when it is a non-empty string, and
  * builds the avatar image. A null input gives a default User and writes nothing to preferences.
  */
@@ -28,12 +30,20 @@
     public Context context;
     public JSONObject jsonObject;
     public SharedPreferences preferences;
+    // When true, parsing an object with an "id" replaces the id stored in preferences.
+    public boolean storeUserId;
 
     public UserDeserializer(Context context, JSONObject jsonObject) {
+        // Keeps the original behaviour: the parsed user's id is stored in preferences.
+        this(context, jsonObject, true);
+    }
+
+    public UserDeserializer(Context context, JSONObject jsonObject, boolean storeUserId) {
         this.context = context;
         this.jsonObject = jsonObject;
+        this.storeUserId = storeUserId;
         // Opens the "LandaDorActions" preferences once per instance. The adapter below writes the
-        // user id there.
+        // user id there only when storeUserId is true.
         this.preferences = this.context.getSharedPreferences("LandaDorActions", Context.MODE_PRIVATE);
     }
 
@@ -44,8 +54,8 @@
             JsonObject json = (JsonObject) JsonParser.parseString(this.jsonObject.toString());
 
             GsonBuilder gsonBuilder = new GsonBuilder();
-            // The lambda reads this.context and the preferences opened in the constructor. A new
-            // Gson and adapter are built on each call to getUserDetail.
+            // The lambda reads this.context, this.storeUserId and the preferences opened in the
+            // constructor. A new Gson and adapter are built on each call to getUserDetail.
             gsonBuilder.registerTypeAdapter(User.class, (JsonDeserializer<User>) (element, typeOfT, context) -> {
 
                 ImageDeserializer imageDeserializer = new ImageDeserializer(this.context);
@@ -78,10 +88,12 @@
 
                 parsedUser.setImage(imageDeserializer.prepareImage(jsonObject,"avatar", "avatarUrl"));
 
-                if (jsonObject.has("id")) {
+                if (this.storeUserId && jsonObject.has("id")) {
                     String userId = jsonObject.get("id").getAsString();
                     // apply writes in the background and replaces any id stored earlier; this runs
-                    // on every parse of an object that has an "id".
+                    // on every parse of an object that has an "id" while storeUserId is true. With
+                    // storeUserId false the parsed User still gets its id, but preferences keep
+                    // whatever id they held before.
                     preferences.edit().putString("id", userId).apply();
                 }
 
